The selection handling in the image grid adapter is harder to follow than it should be. The mask's unselected look is written in two places, so changing it means finding both. The cell's click handlers take the cell itself as an argument, along with a view one of them never uses, and the checkbox click target goes through a fallback that can only ever give one answer. Please tidy this so that a cell's appearance is decided in one place and the click path reads directly. What users see, what the listener receives and the public members must all stay the same.

The cell's appearance is currently split between the holder and the adapter. The holder's init block sets mask.alpha to 0.1f, and onBindViewHolder then sets the same property to 0.5f or 0.1f depending on isSelected. The unselected value therefore exists twice, and the comment in onBindViewHolder has to refer back to the holder's creation to explain itself. Anyone adjusting the mask has to know about both spots, and touching only the init value would appear to do nothing.

That first assignment has no lasting effect. RecyclerView binds a holder before showing it, and onBindViewHolder assigns the alpha on both branches, so whatever init put there is overwritten. Dropping it leaves the binding step as the only owner of the value. The comment about the value set at creation would then be false, so it has to shrink to the part that still holds: selected images get a darker mask.

I want the binding step to live in the holder, as a bind function taking the ImageInfo. All the views it touches, checkBox, mask and imageView, are the holder's own, and today the adapter reaches into the holder for each of them. ImageViewHolder is an inner class, so it can use requestManager directly. onBindViewHolder is then left with the one thing that is its job, picking the image for the position. The alternative is to keep the code in onBindViewHolder and only delete the init line, which cures the duplicate value but leaves the adapter handling the holder's views one by one.

The click path has a different kind of noise. Both onItemClicked and toggleImage receive a holder argument, and the only value ever passed is this. toggleImage also takes a view it never reads. Since the methods already belong to the holder, layoutPosition is available without the detour, and the this@ImageGridAdapter qualifiers add nothing because no name in the holder competes with images, notifyItemChanged or getListener. Once the parameters go, onItemClicked is a single call, so it can sit in the click listener itself. toggleImage keeps its own function because it does three things in order.

The click target (frameLayout ?: checkBox) looks like a choice but is not one. frameLayout is initialised to null immediately before the init block, and nothing in between assigns it, so the expression always yields checkBox. Assigning frameLayout later would not move the listener either, because the listener is attached during construction. Registering on checkBox says what actually happens. The frameLayout property is public, so I leave it in place, still null by default; whether to retire it is a separate decision. For the same reason imageView, mask and checkBox remain var, with their lookups moved up to the declarations.

The all-selected check is a hand-written loop that returns false at the first unselected image and true at the end. That is exactly what the standard library's all does, including stopping early. An empty list gives true in both forms, so the comment above it about empty lists remains correct. For a list holding one selected and one unselected image, the loop returns false at the second element and all does the same; once both are selected, both give true.

Take a cell at position 4 whose image is unselected. Today its mask gets 0.1 at creation and 0.1 again at binding, with the checkbox unchecked; with bind it gets 0.1 once, and the checkbox is likewise unchecked. After a click on the checkbox, isSelected becomes true, notifyItemChanged(4) asks for a rebind, and the mask goes to 0.5 with the checkbox checked, before and after alike. A click elsewhere on that cell passes 4 and the clicked view to the listener in both forms.

Timing matters in one spot. The position has to be read when the click happens, not when the holder is built, because holders are reused for other positions. Reading layoutPosition inside the click lambda and inside toggleImage keeps that. In toggleImage I still hold it in a local, since the lookup and the notification must refer to the same index. The order of flipping, notifying and reporting to the listener also stays, and the null-safe call still skips the all-selected check when no listener is set.

BatchImportAdapter builds this adapter with an empty list, registers through setItemListener and supplies pictures through setImages. None of those calls is involved here, so it needs no adjustment.

Tests should pin down the mask alpha and checkbox state after binding a selected and an unselected image, particularly when one holder is bound to a selected image and then to an unselected one, since recycling is where a missed reset would show. They should also check that a checkbox click flips isSelected and reports the all-selected result, that a cell click reports its position without changing the selection, and that isAllSelected gives true for an empty list.

@@ -44,38 +44,43 @@
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var imageView:ImageView
-        var mask:View
-        var checkBox:CheckBox
+        var imageView:ImageView = itemView.findViewById(R.id.iv_image)
+        var mask:View = itemView.findViewById(R.id.mask)
+        var checkBox:CheckBox = itemView.findViewById(R.id.cb_checkbox)
         var frameLayout:FrameLayout? = null
 
         init {
-            imageView = itemView.findViewById(R.id.iv_image)
-            mask = itemView.findViewById(R.id.mask)
-            checkBox = itemView.findViewById(R.id.cb_checkbox)
-            mask.alpha = 0.1f
-            (frameLayout ?: checkBox).setOnClickListener{view -> toggleImage(this,view)}
-            itemView.setOnClickListener { view -> onItemClicked(this,view)}
+            checkBox.setOnClickListener { toggleImage() }
+            itemView.setOnClickListener { view -> getListener()?.onItemClicked(layoutPosition,view) }
         }
 
-        private fun onItemClicked(holder: ImageViewHolder, view: View) {
-            val position = holder.layoutPosition
-            this@ImageGridAdapter.getListener()?.onItemClicked(position,view)
+        /**
+         * Shows one image: the picture, its checkbox and the mask over it.
+         */
+        fun bind(imageInfo: ImageInfo) {
+            checkBox.isChecked = imageInfo.isSelected
+            // Selected images get a darker mask.
+            mask.alpha = if (imageInfo.isSelected) 0.5f else 0.1f
+            val placeHolder = R.drawable.place_holder
+            requestManager.load(imageInfo.path)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(imageView)
         }
 
         /**
          * 监听CheckBox
          */
-        private fun toggleImage(holder: ImageViewHolder, view: View) {
-            val position = holder.layoutPosition
-            val imageInfo = this@ImageGridAdapter.images[position]
+        private fun toggleImage() {
+            val position = layoutPosition
+            val imageInfo = images[position]
             // The ImageInfo is the object setImages received from the batch list, so the change is
             // visible to the outer adapter too.
             imageInfo.isSelected = !imageInfo.isSelected
             //同步选中状态
-            this@ImageGridAdapter.notifyItemChanged(position)
+            notifyItemChanged(position)
             //每一次点击后，当前批次里的图片是否全选状态也可能会发生改变
-            this@ImageGridAdapter.getListener()?.onSelectionChanged(isAllSelected())
+            getListener()?.onSelectionChanged(isAllSelected())
         }
     }
 
@@ -88,17 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val imageInfo = images[position]
-        holder.checkBox.isChecked = imageInfo.isSelected
-        // Selected images get a darker mask, 0.5 alpha instead of the 0.1 set when the holder is
-        // created.
-        holder.mask.alpha = if (imageInfo.isSelected) 0.5f else 0.1f
-        val placeHolder = R.drawable.place_holder
-        requestManager.load(imageInfo.path)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .into(holder.imageView)
-
+        holder.bind(images[position])
     }
 
     override fun getItemCount(): Int {
@@ -123,12 +118,7 @@
      */
     fun isAllSelected():Boolean{
         // An empty list counts as fully selected.
-        for(imageInfo in images){
-            if(!imageInfo.isSelected){
-                return false
-            }
-        }
-        return true
+        return images.all { it.isSelected }
     }
 
     /**
